PagerIndicatorView draws one dot per page and centres the whole row, even when the row is wider than the view. The dots then run past both ends, and the highlighted dot for an early or late page can lie completely outside the view, so the user cannot tell where they are. When the row does not fit, show only as many whole dots as the width holds, always including the current page. Draw the end dots smaller where further pages exist beyond them, but never shrink the current page's dot. Rows that fit must look exactly as they do now.

The drawing code computes the width of a row that holds every page, centres that row between the paddings, and then loops over all pages. It never checks whether the row is wider than the space it is centred in. In onMeasure the desired width goes through resolveSize, so a parent that imposes a limit can leave the view narrower than the row. In that case startX becomes negative and the dots spill out equally on both sides.

Take 20 pages with dots of 8 px, gaps of 8 px, a view 100 px wide and no padding. The row needs 20*8 + 19*8 = 312 px, so startX is -106 and the centre of page 0 is at -102. Only the dots for pages 7 to 12 have centres between 0 and 100. While page 0 is selected, the highlighted dot is far to the left of the view and the user sees six identical pale dots. The indicator fails at its one job there, and it fails at the beginning and end of the pager, where a user most needs orientation.

I considered shrinking the dots and gaps until everything fits. That keeps one dot per page, but with many pages the dots become specks, and the size would vary with the page count although it is a fixed dp value today. Letting onMeasure ask for less width does not help either, because the limit comes from the parent. Drawing a window of pages that always contains the current one keeps the dot size and answers the question the user has. It also needs no new setter: the binding for the walk-through screen only looks the view up by id as viewPagerDots, and that keeps working as it is.

The number of dots follows from the available width: n dots need n sizes and n - 1 gaps, so n is (available + gap) / (size + gap), rounded down. For 100 px that is 108 / 16, which gives 6 dots. The window starts half its length before the current page and is held between 0 and count - visible. Six dots take 88 px, so startX becomes 6 and the centres are at 10, 26, 42, 58, 74 and 90. With page 0 selected the window covers pages 0 to 5 and the highlight is at 10. With page 10 selected it covers pages 7 to 12 and the highlight is at 58. With page 19 selected it covers pages 14 to 19 and the highlight is at 90.

A window alone would mislead, because six dots look like six pages. I therefore draw the first dot smaller when pages exist before it, and the last dot smaller when pages exist after it. At a scale of 0.6 the radius of 4 px becomes 2.4 px. The slots keep their full width, so the spacing does not change. The current page is exempt: in a window of two dots it sits in the second slot from page 1 on, and shrinking the highlighted dot there would weaken the one dot that matters.

Rounding needs care. onMeasure passes width.toInt() to resolveSize, so a view that gets exactly the width it asked for can be a fraction of a pixel narrower than its row. With a dot size and gap of 10.5 px, three dots need 52.5 px and the view asks for 52. Comparing 52.5 with 52 would drop a dot from a row that is meant to fit. The fit check therefore truncates the row width in the same way before it compares. To keep measuring and drawing in agreement, both take the row width from one shared function, which also returns 0 for an empty row as onMeasure does today.

Very narrow views need a lower bound. If not even one dot fits, the formula gives 0 or less, so I force at least one dot. The window then starts at the current page and the single dot is the highlighted one. An upper bound of count also means that count - visible is never negative, since visible never exceeds count.

Rows that fit keep their picture. All dots are then visible, the window starts at 0, and neither end has hidden pages, so no dot shrinks. Three pages in 100 px still give a row of 40 px, startX 30 and centres at 34, 50 and 66. The measured size is also the same, because the formula for the desired width does not change. The row still runs from left to right, as it does now.

A test should record the circles drawn on a canvas. It should pin down the three-page case, the 20-page case with pages 0, 10 and 19 selected, including which end dots are small, a view with room for only one or two dots, and a fractional dot size at exactly the measured width. Left and right paddings deserve a case too, since they reduce the space that decides how many dots fit.

@@ -2,7 +2,8 @@
  * Draws a centred row of dots for a ViewPager2, reading the count and current page through
  * ViewPager2PagerListener each time it measures and draws. setPager registers a page-change
  * callback that only invalidates. A new selection therefore redraws the dots, but a changed page
- * count shows only after layout runs again.
+ * count shows only after layout runs again. If the row is wider than the view, only a window of
+ * dots that contains the current page is drawn.
  */
 package com.bralato.social.widgets
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of dots, one per page of the pager given to setPager, with the current page's dot
- * highlighted.
+ * highlighted. If there is no room for all dots, as many as fit are drawn around the current page,
+ * and a smaller dot at an end of the row stands for further pages on that side.
  */
 class PagerIndicatorView : View {
 
@@ -52,12 +54,36 @@
         val count = mPager?.count ?: 0
         // Example: 3 dots of 8 px with 8 px gaps give 3*8 + 2*8 = 40 px, plus the side paddings.
         // Without a pager the content width is 0.
-        val width = if (count > 0) count * mDotSize + (count - 1) * mDotGap else 0f
+        val width = rowWidth(count)
         setMeasuredDimension(
             resolveSize(width.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(mDotSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
+
+    /**
+     * Width in px of a row of full-size dots with the gaps between them, 0 for an empty row.
+     */
+    private fun rowWidth(dots: Int): Float =
+        if (dots > 0) dots * mDotSize + (dots - 1) * mDotGap else 0f
+
+    /**
+     * How many dots to draw: all of them if the row fits into the available width, otherwise as
+     * many whole dots as fit, but at least one.
+     */
+    private fun visibleDots(count: Int, available: Int): Int {
+        // onMeasure rounds the row width down, so a row that is cut by that rounding still fits.
+        if (rowWidth(count).toInt() <= available) return count
+        // Example: dots of 8 px with 8 px gaps in 100 px give (100 + 8) / 16, so 6 dots.
+        return ((available + mDotGap) / (mDotSize + mDotGap)).toInt().coerceIn(1, count)
+    }
+
+    /**
+     * The page of the first drawn dot. The current page is kept near the middle of the window,
+     * except close to the first and the last page, where the window stops.
+     */
+    private fun firstVisiblePage(count: Int, current: Int, visible: Int): Int =
+        (current - visible / 2).coerceIn(0, count - visible)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -67,20 +93,27 @@
         if (count <= 0) return
         val current = pager.current
         val radius = mDotSize / 2f
-        // The row is centred in the space left between the paddings.
-        val rowWidth = count * mDotSize + (count - 1) * mDotGap
-        // Example: width 100 with no padding and rowWidth 40 gives startX 30, so the dot centres
-        // fall at 34, 50 and 66 with radius 4.
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2f
+        val available = width - paddingLeft - paddingRight
+        val visible = visibleDots(count, available)
+        val first = firstVisiblePage(count, current, visible)
+        // The drawn dots are centred in the space left between the paddings.
+        // Example: width 100 with no padding and a row width of 40 gives startX 30, so the dot
+        // centres fall at 34, 50 and 66 with radius 4.
+        val startX = paddingLeft + (available - rowWidth(visible)) / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until count) {
-            val cx = startX + i * (mDotSize + mDotGap) + radius
-            canvas.drawCircle(cx, cy, radius, if (i == current) mPaintSelected else mPaintUnselected)
+        for (slot in 0 until visible) {
+            val page = first + slot
+            val cx = startX + slot * (mDotSize + mDotGap) + radius
+            // An end dot with hidden pages beyond it is smaller, unless it is the current page.
+            val hidesPages = (slot == 0 && first > 0) || (slot == visible - 1 && page < count - 1)
+            val dotRadius = if (hidesPages && page != current) radius * EDGE_DOT_SCALE else radius
+            canvas.drawCircle(cx, cy, dotRadius, if (page == current) mPaintSelected else mPaintUnselected)
         }
     }
 
     companion object {
         private const val DOT_SIZE_DP = 8f
         private const val DOT_GAP_DP = 8f
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 }
